The test host brings the app up but never takes it down. Every activity it opens and the bound UartService stay alive after a test ends, so their receivers and state linger. The only defence is the reset of the broadcast manager at the next start. When the app fails to start the screen a test waits for, the host dies with a bare NullPointerException instead of saying what went wrong. Tests should be able to close the app the way the system would, and a missing screen should fail with a clear message.

The host runs the app in Robolectric as a phone would. `start()` creates UartService with `Robolectric.setupService` and wires it into bindService. It builds the launcher activity from the manifest, polls for the next started activity, and opens it as `main`. `open()` builds any started activity to the resumed state and returns it. `next()` opens whatever the app started last. Every one of these paths builds something and then lets go of the handle to it. `open()` keeps only `setup().get()`. The service controller from `setupService` is thrown away. Only the splash controller survives, in `splash`, and nothing ever drives it past resumed.

That means nothing in a test can end the app's life. onPause, onStop and onDestroy never run for any screen, and UartService's onDestroy never runs. Teardown in the app is almost certainly where receivers are unregistered and the connection is released, so none of that code ever runs in a test either. The comment on the LocalBroadcastManager reset says it openly: it drops "the one an earlier test's app left". That is a workaround for leftovers the host itself produces. It also means no test can check what the app does when it closes.

The second weakness is how a missing screen fails. In `start()` the loop sleeps 50 ms and asks `getNextStartedActivity()` up to 100 times. If nothing comes, `next` is still null and `open(null)` throws a NullPointerException from `intent.getComponent()`. The same happens in `next()` when the app started nothing. The test author then sees a stack trace inside the helper instead of "no activity was started". Tests such as the device and Me pages lean on `next()` to reach the page they check.

To end the app properly the host has to keep what it builds. I'll keep the `ServiceController<UartService>` instead of calling `setupService`. `buildService(UartService.class).create()` does what `setupService` does, and `uartService` becomes `service.get()`, so callers writing through `host.uartService` see the same instance. I'll also keep every activity controller in a list. `open()` will build the controller, add it to the list, idle as now, and return `controller.get()`, so its return value does not change. The splash controller goes into the list as well, right after it is set up.

The new public `stop()` walks that list from the newest entry back to the oldest and drives each controller through `pause().stop().destroy()`. That mirrors how the system closes a back stack, top first. Going in reverse matters: `main` is destroyed before the splash beneath it. `main` is an activity group, so destroying it probably also destroys the tab children held by its LocalActivityManager. That is why the tab activities need no entries of their own. I considered calling only `destroy()` on each controller, but that would skip onPause and onStop, and the point is to run the app as a phone would. An activity that a test or the app has already taken to destroyed is skipped by checking `isDestroyed()`. That keeps a second teardown from running on it. An activity that only called `finish()`, like `main` in the Me test after linking, is not yet destroyed and still gets its callbacks, which is right. After the activities, the list is emptied, the service controller is destroyed and cleared, and the main looper is idled so posted work from the teardown runs. Calling `stop()` twice then does nothing the second time. `uartService` itself stays set, so a test can still inspect the service after closing the app.

I am keeping the LocalBroadcastManager reset in `start()`. Tests that never call `stop()` still leave a manager behind, and its comment stays true. The new method is opt-in. Nothing existing has to call it, and every existing call (`start`, `link`, `broadcast`, `open`, `next`, `tab`, `idle`, the fields) keeps its signature and result.

For the missing-screen failure I'll move the polling into a private `awaitStarted(long timeoutMillis)`. It sleeps 50 ms, asks for the next started activity, and returns it as soon as there is one. `start()` calls it with 5000, which keeps the old budget exactly. With `waited` running 0, 50, …, 4950, the loop makes 100 attempts of 50 ms each, the same as `i < 100` did. Only when the budget runs out does it throw an AssertionError naming the timeout. The sleep stays because the splash evidently starts the main screen from something that idling the main looper alone does not drive. Otherwise the original loop would not need real time. `next()` gets the same treatment without waiting. It idles, asks once, and throws an AssertionError saying the app started no activity, instead of passing null into `open()`. `open()` itself keeps accepting whatever it is given, since callers hand it intents directly.

Take a splash that starts B_MainActivity after a second. The loop returns on roughly the twentieth attempt, and `main` is opened exactly as before, the only difference being that its controller sits in the list after the splash's. If the splash never starts anything, the old code reached `open(null)` after about five seconds and threw NullPointerException. The new code throws an AssertionError: "No activity was started within 5000 ms". For `next()` with nothing started, the old result was a NullPointerException. The new one is "The app started no activity". Only failing runs change; passing runs produce the same activities.

A test for this should start the host, link a sensor, call `stop()`, and then assert that `main` and the splash report `isDestroyed()`. It should also assert that the service's teardown happened. For example, a broadcast the app used to answer should now go unanswered. Another case should open a page through `next()` and then call `stop()` twice, to pin down that the second call is harmless.

@@ -15,13 +15,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sensor.OutdoorSensor;
 
 /**
  * Runs the app in Robolectric as a phone would: UartService bound for real, the launcher activity
- * taken from the manifest, and each started activity brought up in turn.
+ * taken from the manifest, and each started activity brought up in turn. {@link #stop()} takes it all
+ * down again, last opened first, as the system does when the app is closed.
  */
 public class AppHost {
     public static final String PREFIX = "com.example.taldavex.xiaozhi_outdoor_v1_1_01.";
@@ -29,24 +34,23 @@
     public UartService uartService;
     public ActivityController<? extends Activity> splash;
     public B_MainActivity main;
+    private ServiceController<UartService> service;
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /** Starts from the launcher and waits out the splash until B_MainActivity is up. */
     public AppHost start() throws Exception {
         // The broadcast manager is a static singleton: drop the one an earlier test's app left.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        uartService = Robolectric.setupService(UartService.class);
+        service = Robolectric.buildService(UartService.class).create();
+        uartService = service.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UartService.class),
                 uartService.onBind(null));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup();
-        Intent next = null;
-        for (int i = 0; next == null && i < 100; i++) {
-            Thread.sleep(50);
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        main = (B_MainActivity) open(next);
+        opened.add(splash);
+        main = (B_MainActivity) open(awaitStarted(5000));
         return this;
     }
 
@@ -66,16 +70,21 @@
 
     /** Brings up an activity that the app started. */
     public Activity open(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        opened.add(controller);
         idle();
-        return activity;
+        return controller.get();
     }
 
     /** Brings up the activity the app started last. */
     public Activity next() throws Exception {
         idle();
-        return open(shadowOf(app).getNextStartedActivity());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("The app started no activity");
+        }
+        return open(intent);
     }
 
     /** Selects a tab and returns its activity. */
@@ -86,6 +95,34 @@
         return (T) main.getLocalActivityManager().getCurrentActivity();
     }
 
+    /** Takes the app down as the system would: every opened activity, newest first, then the service. */
+    public void stop() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        idle();
+    }
+
+    /** Waits for the app to start an activity, which the splash does only after a while. */
+    private Intent awaitStarted(long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis; waited += 50) {
+            Thread.sleep(50);
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+        }
+        throw new AssertionError("No activity was started within " + timeoutMillis + " ms");
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
